The list of products a coupon applies to can only be paged forward. There is no way to reload it without leaving the screen, and pulling up keeps sending requests after the last page has arrived. A failed pull-up also replaces the rows already shown with the full-screen failure view, and the retry from there starts again at page 1. Pulling down should reload the list from the start. Loading more should stop once the end is reached. A failed pull, whether down or up, should keep the rows already shown, and the next pull-up should ask for the page that failed.

Today the list view is set to PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment saying only the end is enabled. The only way to get fresh data is the retry click on the loading view. That click appears only after a failure or when the "no products" message is showing. Once rows are on screen, a user who wants an updated list has to leave the screen and open it again.

The reason pull-down is not simply switched on is how replies are told apart. showCoupons and showLoadFailure ask couponListView.isRefreshing() whether the reply belongs to a pull-up. A pull-down also leaves the list view refreshing, so if I enabled Mode.BOTH as things are, a pull-down reply would be appended to the existing rows as if it were the next page. A pull-down failure would also step pageIndex back. That check cannot be kept. Whatever started the request has to travel with it to the reply.

The request itself is the cleanest carrier of that information. loadCoupons already turns each outcome into a Message for ActivityHandler, and Message has two spare int fields. I will give loadCoupons the page number and a kind of load (first load, pull-down refresh, pull-up) as parameters. The callbacks put them in arg1 and arg2, and handleMessage passes them to showCoupons and showLoadFailure. The three kinds become private constants. I considered a field holding the kind of the current request instead. But a field describes whatever was started last, not the request a particular reply answers. The message arguments do not have that gap, and they cost nothing.

Passing the page number also lets me fix how pageIndex is kept. Today it is incremented before a pull-up is sent and decremented again in showLoadFailure when isRefreshing() is true. A refresh would make this worse: setting pageIndex to 1 before the request means a failed refresh leaves it at 0 after the step back while pages 1 to n are still on screen, and the next pull-up would request page 1 again. I will make pageIndex mean the last page actually shown, with 0 while nothing is shown. A pull-up asks for pageIndex + 1. The retry, the initial load in onCreate and a pull-down all ask for page 1. pageIndex changes only when a non-empty page arrives. The decrement goes away, and a failure needs no bookkeeping at all.

The second gap is the end of the list. The server returns at most pageSize rows, so a reply shorter than pageSize is the last page. The present code ignores this. Take 25 products. Page 1 and page 2 give 10 rows each and page 3 gives 5. A further pull-up sends page 4, gets an empty list and toasts "no more data". Because the increment is not undone on an empty page, pageIndex stays at 4 and the next pull-up sends page 5, which is empty again, and so on indefinitely. Under the new lines, the 5-row page 3 is appended, pageIndex becomes 3, and the mode is set to PULL_FROM_START, so pulling up is no longer offered. If the count is an exact multiple, say 20, page 2 is full and pull-up stays on. Page 3 comes back empty, "no more data" is shown once, the rows stay, and the mode drops to PULL_FROM_START. A pull-down refresh that brings back a full first page sets Mode.BOTH again.

The mode is decided in showCoupons only. Until a full page has arrived, pulling up would have nothing to page through, so initViews starts the list in PULL_FROM_START instead of PULL_FROM_END. In showCoupons I call onRefreshComplete before setMode, so the mode never changes in the middle of a pull. Since nothing tests isRefreshing() any more, onRefreshComplete can come first in both methods. The comments that explained the old ordering become false and go.

Failure handling is the third part. showLoadFailure currently always calls loadingView.showFailedWithText. When a pull-up fails on top of 20 rows, that view is probably drawn over the list, and the only way out is its retry, which starts again at page 1 and throws the paged rows away. Under the new lines, a failed pull-up or pull-down while couponList holds rows ends the pull and shows the load_fail string as a toast through ToastUtil.showXToast, the same call already used for the other pull messages. The rows stay and pageIndex is untouched. With 20 rows shown and page 3 failing, pageIndex stays 2 and the next pull-up asks for page 3 again. A failed first load, or any failure while nothing is shown, still brings up the failure view with its retry.

Replacing and appending follow the kind of load. A pull-up with rows present appends a non-empty page or toasts "no more data" for an empty one. A first load or a pull-down replaces the rows, and a pull-up while nothing is shown does the same. The present code deliberately keeps earlier rows when a fresh reply is empty. That made sense when a fresh load only happened after a failure. With an explicit refresh, an empty page 1 means the coupon now covers no products, and showing the old rows would be wrong. So an empty replacing reply sets couponList back to null and pageIndex to 0, and the "no products" message appears. Setting the field to null rather than storing the empty reply keeps the adapter safe. getCount calls couponList.getList().size(), and an empty reply may carry a null list, so the field only ever holds replies that have rows.

The reply is also treated as empty when it is null itself. The present first check calls couponList.getList() on the reply without testing it for null, even though the next condition does test it. One empty flag computed at the top now covers null, a null list and a zero-length list for every branch, including the hasMore test, which reads reply.getList().size() only when the flag is false.

The network check stays in both pull handlers. The pull-down handler gets the same check and toast as the pull-up one. Neither handler touches pageIndex any more, so no request sent means nothing to restore.

The header comment at the top of the file says the handler methods use the list view's refreshing state, and the comments on pageIndex and couponList describe the increment, the step back and "null until the first non-empty reply". All of these need rewording to describe the message arguments, last-page-shown semantics and replacement by a refresh. The handler's note that the error text in message 1 goes unused remains true. pageIndex's starting value changes from 1 to 0 to match its new meaning. Nothing outside the class reads it.

For callers nothing changes. The activity is still started with an intent from the coupon screen and reads the same three extras. getCouponProducts still receives the same two id strings, a page number starting at 1 and pageSize 10. Only the page number for a pull-up is now computed from the last page shown. Requests in flight at the same time are probably not a concern, because the list view does not start a new pull while one is still refreshing. Even if two page-1 requests did overlap, both would replace the list and the result would be the same.

A test should pin these down with a stubbed data source. Three full pages followed by an empty one give one "no more data" toast and then no further requests on pull-up. A 5-row page 3 disables pull-up with pageIndex at 3. A pull-down after two pages replaces the 20 rows with the new page 1 and sets pageIndex to 1. A failed pull-up for page 3 keeps 20 rows, and the next pull requests page 3. A failed pull-down keeps the rows and pageIndex. An empty reply to a refresh shows the "no products" message with an empty adapter. A failed first load shows the failure view, and its retry requests page 1.

@@ -3,9 +3,9 @@
  * detail page in WebActivity. onCreate reads the coupon name and two id strings from the launching
  * intent, builds the views and requests page 1 from DataSourceProxy. The request callback does no
  * UI work itself: it posts message 0 (a CanUseCouponList) or message 1 (an error) to
- * ActivityHandler. The handler then calls showCoupons or showLoadFailure, and these use the list
- * view's refreshing state to tell a pull-up page from a fresh load. onDestroy clears queued
- * messages.
+ * ActivityHandler, with the requested page and the kind of load in the message arguments. The
+ * handler then calls showCoupons or showLoadFailure, which use that kind to tell a pull-up page
+ * from a first load or a pull-down refresh. onDestroy clears queued messages.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -51,16 +51,29 @@
     private LoadingView loadingView;
 
     /**
-     * Page size sent with every request. pageIndex starts at 1 and is incremented before a pull-up
-     * load; a failed pull-up steps it back and a retry starts again at 1.
+     * Page size sent with every request. pageIndex is the last page shown, 0 while nothing is
+     * shown; a pull-up asks for the page after it, and a retry or a pull-down refresh asks for
+     * page 1. It only moves when a non-empty page arrives, so a failed pull-up asks again for the
+     * same page.
      */
     private int pageSize = 10;
 
-    private int pageIndex = 1;
-
-    /**
-     * Backing data read by ProductAdapter on every call. It stays null until the first non-empty
-     * reply, which replaces it; later pull-up pages are appended to its list.
+    private int pageIndex = 0;
+
+    /**
+     * Kinds of load, carried with each request to its reply. A pull-down and a pull-up both leave
+     * the list view refreshing, so that state cannot tell them apart.
+     */
+    private static final int LOAD_FIRST = 0;
+
+    private static final int LOAD_REFRESH = 1;
+
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Backing data read by ProductAdapter on every call. It is null while nothing is shown. A
+     * first load or a pull-down refresh replaces it, or sets it back to null when the reply is
+     * empty; later pull-up pages are appended to its list.
      */
     private CanUseCouponList couponList;
 
@@ -91,34 +104,36 @@
         loadingView.setRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry goes back to page 1. The list view is not refreshing, so showCoupons
-                // replaces the list instead of appending to it.
+                // A retry asks for page 1 and replaces whatever the list holds.
                 loadingView.showLoading();
-                pageIndex = 1;
-                loadCoupons();
+                loadCoupons(1, LOAD_FIRST);
             }
         });
-        couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up is switched on by showCoupons once a full page has arrived.
+        couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only pulling from the end is enabled.
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The network check comes before the increment, so pageIndex is unchanged when no
-                // request is sent.
+                // The current rows stay until the reply arrives, and a failed refresh keeps them.
                 if (!CommonUtils.isNetworkConnected(CanUseCouponActivity.this)) {
                     couponListView.onRefreshComplete();
                     ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
                     return;
                 }
-                // For example, after page 1 has loaded, a pull-up requests page 2 with pageSize
-                // 10.
-                pageIndex++;
-                loadCoupons();
+                loadCoupons(1, LOAD_REFRESH);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!CommonUtils.isNetworkConnected(CanUseCouponActivity.this)) {
+                    couponListView.onRefreshComplete();
+                    ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // For example, after page 1 has been shown, a pull-up requests page 2 with
+                // pageSize 10; pageIndex moves only when that page arrives.
+                loadCoupons(pageIndex + 1, LOAD_MORE);
             }
         });
         productAdapter = new ProductAdapter(getLayoutInflater());
@@ -126,28 +141,31 @@
     }
 
     /**
-     * If a pull-up failed, the increment is undone so the next pull asks for the same page: a
-     * failed page 3 sets pageIndex back to 2, and the next pull requests 3 again.
-     * onRefreshComplete comes after the check because it clears the state being tested.
-     */
-    private void showLoadFailure() {
-        if (couponListView.isRefreshing()) {
-            pageIndex--;
-        }
+     * A failed pull-up or pull-down while rows are shown ends the pull with a toast and keeps the
+     * rows; pageIndex has not moved, so the next pull-up asks for the same page again. With
+     * nothing shown, or after a failed first load, the failure view with its retry appears.
+     */
+    private void showLoadFailure(int type) {
         couponListView.onRefreshComplete();
+        if (type != LOAD_FIRST && this.couponList != null) {
+            ToastUtil.showXToast(R.string.load_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         loadingView.showFailedWithText(getString(R.string.load_fail));
     }
 
     /**
-     * The callback only wraps the result into a handler message. showCoupons and showLoadFailure
-     * run later, from handleMessage.
-     */
-    private void loadCoupons() {
+     * The callback only wraps the result into a handler message, with the requested page in arg1
+     * and the kind of load in arg2. showCoupons and showLoadFailure run later, from handleMessage.
+     */
+    private void loadCoupons(final int page, final int type) {
         DataSourceProxy.getInstance().getCouponProducts(new ResponseCallback() {
             @Override
             public void onComplete(Object result, String tag) {
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = page;
+                msg.arg2 = type;
                 msg.obj = (CanUseCouponList) result;
                 handler.sendMessage(msg);
             }
@@ -156,42 +174,46 @@
             public void onError(AppException exception, String tag) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = type;
                 msg.obj = exception.getDescription();
                 handler.sendMessage(msg);
             }
-        }, packageItemIds, productSpecIds, pageIndex, pageSize);
-    }
-
-    /**
-     * An empty page during a pull-up shows "no more data" and keeps the existing rows; pageIndex
-     * is not stepped back. A non-empty reply is appended during a pull-up when a list already
-     * exists; otherwise it replaces the list.
-     */
-    private void showCoupons(CanUseCouponList couponList) {
-        if (couponListView.isRefreshing()
-                && (couponList.getList() == null || couponList.getList().size() < 1)) {
-            ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
-            couponListView.onRefreshComplete();
-            return;
-        }
-        if (couponList != null && couponList.getList() != null && couponList.getList().size() > 0) {
-            if (couponListView.isRefreshing() && this.couponList != null)
-                this.couponList.getList().addAll(couponList.getList());
-            else {
-                this.couponList = couponList;
-            }
-        }
-
-        // This tests the accumulated list, not the reply, so an empty fresh reply leaves earlier
-        // rows visible. The "no products" message appears only when nothing has ever loaded.
+        }, packageItemIds, productSpecIds, page, pageSize);
+    }
+
+    /**
+     * A pull-up appends a non-empty page to the shown rows, or shows "no more data" for an empty
+     * one and keeps the rows. A first load or a pull-down refresh replaces the rows, so an empty
+     * reply there clears them and shows the "no products" message. A page shorter than pageSize
+     * is the last one, and pulling up is switched off until a refresh brings a full page.
+     */
+    private void showCoupons(CanUseCouponList reply, int page, int type) {
+        boolean empty = reply == null || reply.getList() == null || reply.getList().size() < 1;
+        couponListView.onRefreshComplete();
+        if (type == LOAD_MORE && this.couponList != null) {
+            if (empty) {
+                ToastUtil.showXToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+            } else {
+                this.couponList.getList().addAll(reply.getList());
+                pageIndex = page;
+            }
+        } else if (empty) {
+            this.couponList = null;
+            pageIndex = 0;
+        } else {
+            this.couponList = reply;
+            pageIndex = page;
+        }
+        boolean hasMore = !empty && reply.getList().size() >= pageSize;
+        couponListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+
         if (this.couponList != null && this.couponList.getList().size() > 0) {
             loadingView.hide();
         } else {
             loadingView.showFailedMessageRes(R.string.no_coupon_product_type);
         }
-        // Runs after the isRefreshing checks above, since it ends the refreshing state they depend
-        // on.
-        couponListView.onRefreshComplete();
         productAdapter.notifyDataSetChanged();
     }
 
@@ -205,7 +227,7 @@
         couponName = getIntent().getStringExtra("coupon_name");
         initViews();
         loadingView.showLoading();
-        loadCoupons();
+        loadCoupons(1, LOAD_FIRST);
     }
 
     /**
@@ -335,10 +357,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    activity.showCoupons((CanUseCouponList) msg.obj);
+                    activity.showCoupons((CanUseCouponList) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 1:
-                    activity.showLoadFailure();
+                    activity.showLoadFailure(msg.arg2);
                 default:
                     break;
             }
